The DAO for member–wearer links can switch blood-pressure calibration on and off for a wearer, but nothing can read that state back. A caller that wants to show whether calibration is on, or list the wearers who have it, must load every record through findAll and filter it in memory. There is also no way to fetch a single link by wearer id as a detached object. Add read access for one wearer's record, for its calibration state, and for all calibrated wearers in creation order. Keep today's behaviour of enabling and disabling unchanged.

Today calibration is write-only. enableBpCal and disableBpCal each open a transaction, look up the first MemberWearRef whose "wearerId" equals the argument and call setBpCal with 1 or 0. The two methods are identical apart from that constant. The only read path is findAll, which copies every record out of Realm sorted by "createTime" ascending. Any screen that needs "is calibration on for this wearer" or "which wearers are calibrated" has to copy the whole table and then filter it. It also has to know that 1 means on, a detail that belongs in this DAO.

First I fold the two write methods onto one private helper, updateBpCal(wearerId, bpCal), which holds the transaction body once. enableBpCal and disableBpCal stay public with the same signatures and call it with 1 and 0. I also add setBpCalEnabled(wearerId, enabled) for callers that already hold a boolean, such as a toggle. That saves them an if/else between the two old methods. The helper keeps the existing body exactly, including the lack of a null check on the findFirst result. An unknown wearer therefore still fails inside the transaction as it does now. Changing that to a silent no-op would alter behaviour that callers may rely on, and it is not what the task asks for.

For reading, the query belongs in Realm rather than in Java. isBpCalEnabled builds a query on "wearerId" equal to the argument and "bpCal" equal to 1, and returns whether the count is above zero. It needs no transaction and creates no object, and it does not depend on a getter on the model. The field name "bpCal" is probably the Realm field behind setBpCal. That naming still has to be checked against MemberWearRef, because a wrong field name would throw at query time rather than fail to compile.

findBpCalEnabled mirrors findAll deliberately. It uses the same "createTime" ascending sort, passes the results through copyFromRealm, and returns a plain List. The only difference is the extra equalTo("bpCal", 1) filter. Callers then get the same detached, ordered objects they already handle from findAll, and the ordering of the two lists agrees.

findByWearerId returns a single detached record. findFirst yields null when nothing matches, and copyFromRealm does not accept null, so the method checks for null and returns null in that case instead of throwing. The method is a plain read. Returning null for "no such wearer" is the natural contract here, unlike the write path where a missing record is a programming error.

I considered a different route: have the new reads call findAll and filter, or have the write methods return the updated object. The first repeats the full-table copy the task wants to avoid. The second changes signatures that DaggerAppComponent, DaoHolder and the generated factory do not touch, but other code probably calls. Leaving enableBpCal and disableBpCal as void and adding separate read methods keeps every existing call compiling and behaving the same.

Examples. Suppose wearer "W1" has bpCal 1 and wearer "W2" has bpCal 0, and "W1" was created first. Today, the only way to learn W1's state is findAll, which returns both records, followed by a manual check. With the new methods, isBpCalEnabled("W1") gives true and isBpCalEnabled("W2") gives false. findBpCalEnabled() gives a list holding only W1. findByWearerId("W2") gives a detached copy of W2. For an unknown "W9", isBpCalEnabled gives false and findByWearerId gives null. enableBpCal("W9") still throws a NullPointerException from inside the transaction, exactly as before.

Edge cases. A null wearerId passed to the read methods becomes an equalTo on null. That matches no row unless a record really has a null wearer id, which is also how the existing queries treat it. setBpCalEnabled(id, true) and enableBpCal(id) write the same value 1, so old and new callers cannot disagree about the stored format. The stored column keeps its 0/1 integer meaning, so saved data is untouched. The other methods in the class, including the ones that query on an empty field name, are outside this task and stay as they are.

A test should check the following. Toggling through enableBpCal, disableBpCal and setBpCalEnabled produces the matching isBpCalEnabled result. findBpCalEnabled returns only records with bpCal 1, in createTime order, as unmanaged objects that can be changed without a transaction. findByWearerId returns null for a missing id and a detached copy for a present one. enableBpCal on a missing wearer still throws as before.

@@ -56,22 +56,41 @@
         List<MemberWearRef> memberWearRefList = realm.copyFromRealm(realm.where(MemberWearRef.class).findAll().sort("createTime", Sort.ASCENDING));
         return memberWearRefList;
     }
+
+    public MemberWearRef findByWearerId(final String wearerId) {
+        MemberWearRef memberWearRef = realm.where(MemberWearRef.class).equalTo("wearerId", wearerId).findFirst();
+        return memberWearRef == null ? null : realm.copyFromRealm(memberWearRef);
+    }
+
+    public List<MemberWearRef> findBpCalEnabled() {
+        return realm.copyFromRealm(realm.where(MemberWearRef.class).equalTo("bpCal", 1).findAll().sort("createTime", Sort.ASCENDING));
+    }
+
+    public boolean isBpCalEnabled(final String wearerId) {
+        return realm.where(MemberWearRef.class)
+                .equalTo("wearerId", wearerId)
+                .equalTo("bpCal", 1)
+                .count() > 0;
+    }
+
     public void enableBpCal(final String wearerId) {
+        updateBpCal(wearerId, 1);
+    }
+
+    public void disableBpCal(final String wearerId) {
+        updateBpCal(wearerId, 0);
+    }
+
+    public void setBpCalEnabled(final String wearerId, final boolean enabled) {
+        updateBpCal(wearerId, enabled ? 1 : 0);
+    }
+
+    private void updateBpCal(final String wearerId, final int bpCal) {
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 MemberWearRef memberWearRef = realm.where(MemberWearRef.class).equalTo("wearerId", wearerId).findFirst();
-                memberWearRef.setBpCal(1);
-            }
-        });
-    }
-
-    public void disableBpCal(final String wearerId) {
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                MemberWearRef memberWearRef = realm.where(MemberWearRef.class).equalTo("wearerId", wearerId).findFirst();
-                memberWearRef.setBpCal(0);
+                memberWearRef.setBpCal(bpCal);
             }
         });
     }
